On the acquiring archive list, a paid row and a refunded row put the same kind of text on screen, and only the status icon and the amount color tell them apart. A person using a screen reader therefore cannot tell whether money was received or returned, and also has to sit through a masked card number.

Each row should be announced as one short phrase that starts with the payment outcome, followed by the amount, the last card digits and the time. Blank details should leave no gaps. Everything visible, and the row click, must stay as it is.

The holder binds a transaction mainly for someone who looks at it. For a paid item, tvDesc gets item.message and the amount takes color_text_accent_small_master. For a refund, tvDesc also gets item.message, and the amount takes colorOnSurfaceVariant2. The file's own header says that paid rows hide the status icon and refunded rows show a refund icon. So the difference between money in and money back lies in an icon and a color, neither of which is text that a screen reader can speak.

The root view is clickable, so TalkBack normally focuses the whole row and, when the row has no content description of its own, collects the text of its children. With message "Order 15", a paid row and a refunded row then yield the same description text, and nothing in the binding adds the outcome. Error rows are better off, because setRedColor receives item.statusDesc as well as item.message. Even there, ERROR_DESC_PATTERN glues the two together with a dot and no space.

The data needed to fix this is already in the model. item.statusDesc is a non-null String, since the error branch passes it to setRedColor, and the item carries it whatever its status is. I expect it to name the outcome for paid and refunded items too, but the mapper that fills the model still has to be checked for that. If statusDesc turns out to be blank for refunds, the row will still read cleanly, but the outcome will be missing and the mapper will need its own fix.

The natural place for the result is root.contentDescription, because the root is the element that receives focus and the click. The other option would be to give ivStatus a content description in each branch. That would leave paid rows silent, since their icon is hidden, and it would leave the order of the announcement to the layout. It would also do nothing about the card mask. A single description on the root covers every status and lets me put the outcome first, which is what a listener needs when moving quickly through an archive.

I also considered writing the status into tvDesc for paid and refunded rows. That would help everybody a little, but it would change what sighted users see in the list, and the need here is only about what is spoken. So tvDesc keeps its present text in all three branches, and the colored prefix of error rows keeps its present format.

The amount needs a small rearrangement. All three branches evaluate item.amount.getWithCurrency(item.currency) and assign the result to tvAmount, and the spoken text would need a fourth copy of that expression. I compute it once before the when as amountText and assign it there, so the branches only choose the color. Every status goes through that assignment, including those in the else branch, so the displayed amount is the same as today. The mask and the time are each assigned in one place already, so I can read them back from tvCardMask and tvTime.

The mask deserves its own treatment. Take the mask "5168 **** **** 1234". Depending on its settings, a screen reader may spell out the asterisks or read 1234 as a whole number. The useful part is the run of digits at the end, so I take the trailing digits and separate them with spaces, which gives "1 2 3 4". If a mask does not end in a digit, there is no such run, and I fall back to the mask as it is displayed rather than dropping the card from the announcement.

The outcome joins the status and the message with a comma and a space. Both come from data, so I trim whitespace and trailing dots before joining; otherwise a status such as "Declined." would put a dot directly before the comma. If one of the two is blank, only the other is spoken. If the message merely repeats the status, ignoring case, it is spoken once. The final step drops any blank part of the whole phrase along with its separator, so a missing time or mask does not leave a stray comma.

Here is a refund with statusDesc "Refunded", message "Order 15", the mask above, time "14:05" and an amount that, say, formats as "150.00 UAH". At present tvDesc shows "Order 15", exactly as it would for a payment with that message, and no description is set on the root. With the new code the screen looks the same, while the root's description is "Refunded, Order 15, 150.00 UAH, 1 2 3 4, 14:05". A paid item with statusDesc "Paid" and the same other values starts with "Paid" instead.

For an error with statusDesc "Declined" and message "Timeout", tvDesc shows "Declined.Timeout" today and will go on doing so, but the spoken phrase begins with "Declined, Timeout". With an empty message the visible text is "Declined.", and the spoken phrase goes straight from "Declined" to the amount. That is why I build the outcome from the two fields instead of reading tvDesc back.

List rows are reused, so a description left over from an earlier transaction would be worse than none. The assignment therefore sits after the when, next to the click listener, and runs on every bind regardless of status. It also has to come after tvTime is filled, because it reads that view. The click still passes item.invoiceId, and the archive fragment, which hands viewModel::getInvoiceDetails to the constructor, needs no change.

Two limits are worth accepting. I add no words of my own, such as "card" before the digits, because such a word would need a translated string resource, and everything spoken here already comes from the model or the formatted views. The merchant icon is also distinguished only by its tint, but the binding takes just a color for it, so there is no name to speak. If the item layout already declares a description on its root, this one replaces it, which is worth a look in the layout file.

A test should bind a paid and a refunded item with equal messages and check that their root descriptions differ and start with the respective statusDesc. It should also cover an empty message, a message equal to the status, and a mask without trailing digits. Binding an error item and then a paid one to the same view should leave only the paid description. Finally, the test should confirm that tvDesc and tvAmount keep their present text for all three kinds of status.

@@ -1,9 +1,10 @@
 /*
- * Binds one acquiring transaction row: it tints the merchant icon, shows the card mask, then picks
- * the status icon, description and amount color by payment status, and finally shows the time and
- * wires the row click. Paid rows hide the status icon. Refunded rows show a refund icon. Every
- * other status shows an error icon and a description whose status prefix is colored by
- * setRedColor.
+ * Binds one acquiring transaction row: it tints the merchant icon, shows the card mask and the
+ * amount, then picks the status icon, description and amount color by payment status, and finally
+ * shows the time, sets the spoken description and wires the row click. Paid rows hide the status
+ * icon. Refunded rows show a refund icon. Every other status shows an error icon and a description
+ * whose status prefix is colored by setRedColor. The spoken description names the status in words,
+ * because the icon and the amount color mean nothing to a screen reader.
  */
 package ua.com.welnolor.core.modules.main.business.qrAcquiring.archive.adapter
 
@@ -27,6 +28,9 @@
 
 /**
  * onClick receives the row's invoiceId, not its position in the list.
+ *
+ * The root view of every row carries a content description made of the payment outcome, the amount,
+ * the last card digits and the time, in that order.
  */
 class AcquiringTransactionItemHolder(private val onClick: (Int) -> Unit) :
     Holder<AcquiringTransactionModel, ItemAcquiringTransactionBinding>() {
@@ -40,6 +44,11 @@
 
             tvCardMask.text = item.mask
 
+            // The amount reads the same for every status, only its color differs. It is shown here
+            // and spoken as part of the row description below.
+            val amountText = item.amount.getWithCurrency(item.currency)
+            tvAmount.text = amountText
+
             // Any status other than PAID and REFUND falls into the else branch, so it is shown as
             // an error.
             when (item.status) {
@@ -51,8 +60,6 @@
 
                     tvDesc.text = item.message
 
-                    tvAmount.text = item.amount.getWithCurrency(item.currency)
-
                     tvAmount.setTextColor(root.context.resolveColorFromAttr(R.attr.color_text_accent_small_master))
 
                 }
@@ -62,8 +69,6 @@
                     ivStatus.setImageResource(R.drawable.ic_back_circule_green)
 
                     tvDesc.text = item.message
-
-                    tvAmount.text = item.amount.getWithCurrency(item.currency)
 
                     tvAmount.setTextColor(root.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant2))
 
@@ -77,8 +82,6 @@
                     // and message "Timeout" give "Declined.Timeout".
                     tvDesc.text = setRedColor(item.statusDesc, item.message, root.context)
 
-                    tvAmount.text = item.amount.getWithCurrency(item.currency)
-
                     tvAmount.setTextColor(root.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant4))
                 }
             }
@@ -88,6 +91,15 @@
             tvTime.text = DatesHelper.getDateString(
                 DatesHelper.getDataFromString(item.date, "yyyy-MM-dd HH:mm"),
                 "HH:mm"
+            )
+
+            // Set on every bind, so a reused row never speaks the previous transaction. It reads
+            // tvTime, so it has to stay below the time.
+            root.contentDescription = getSpokenDescription(
+                outcome = getSpokenOutcome(item.statusDesc, item.message),
+                amount = amountText.toString(),
+                card = getSpokenCard(tvCardMask.text.toString()),
+                time = tvTime.text.toString(),
             )
 
             root.setOnClickListener { onClick.invoke(item.invoiceId) }
@@ -108,6 +120,43 @@
         }
     }
 
+    // Joins the parts of the row into one phrase; a blank part is left out with its separator
+    private fun getSpokenDescription(
+        outcome: String,
+        amount: String,
+        card: String,
+        time: String,
+    ): String =
+        listOf(outcome, amount, card, time)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    // Puts the status before the message. For example, "Declined" and "Timeout" give
+    // "Declined, Timeout". A message that only repeats the status is spoken once.
+    private fun getSpokenOutcome(status: String, message: String): String {
+        val spokenStatus = status.trim().trimEnd('.')
+        val spokenMessage = message.trim().trimEnd('.')
+
+        return when {
+            spokenMessage.isBlank() -> spokenStatus
+            spokenStatus.isBlank() -> spokenMessage
+            spokenMessage.equals(spokenStatus, ignoreCase = true) -> spokenStatus
+            else -> spokenStatus + SPOKEN_SEPARATOR + spokenMessage
+        }
+    }
+
+    // Keeps only the digits at the end of the mask and separates them, so that "**** 1234" is
+    // spoken as "1 2 3 4". A mask that does not end in a digit is spoken as it is shown.
+    private fun getSpokenCard(mask: String): String {
+        val lastDigits = mask.trim().takeLastWhile { it.isDigit() }
+
+        return if (lastDigits.isEmpty()) {
+            mask
+        } else {
+            lastDigits.toList().joinToString(DIGIT_SEPARATOR)
+        }
+    }
+
     companion object {
         /**
          * Length of the "." separator in ERROR_DESC_PATTERN; it must match that pattern for the
@@ -115,5 +164,11 @@
          */
         private const val DOT_SYMBOL = 1
         private const val ERROR_DESC_PATTERN = "%s.%s"
+
+        /**
+         * The comma makes a screen reader pause between the parts of the spoken description.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+        private const val DIGIT_SEPARATOR = " "
     }
 }
